The mapper only works forwards. It can turn a property into an event and an event into a category, but it cannot answer the reverse questions. Which properties produce a given event? Which events and properties belong to a category? To find those, callers enumerate the enums themselves and duplicate the switch logic. Finding a property's category also takes two calls plus a null check in between, because an unmapped property otherwise crashes the second lookup. The class should answer both directions from the existing mapping, and find a property's category safely in one call.

Today `mapInfoTypeToEvent` is a switch from `EventProperty` to `AnalyticsEvent`, and `mapEventToGroup` is a switch from `AnalyticsEvent` to `EventCategory`. Both fall through to `return null` for anything without a case. The class Javadoc promises mapping these types "to each other", but every path runs one way only: property to event to category.

The first gap is the chain itself. The comment at the end of `mapInfoTypeToEvent` warns that a caller passing the result on to `mapEventToGroup` must check for null first, because a switch on null throws. Every caller that wants a property's category has to repeat that check. One known caller does exactly this: it maps `SERVER_SYNC_TIME` to an event and hands the event straight to `mapEventToGroup`. It gets away with it only because that property happens to have a case. I want one method that takes a property and returns its category, or null when either step misses, so the warning is honoured in one place.

The second gap is the reverse direction. Many-to-one mappings are exactly where reverse lookups matter. Six bound properties collapse into `TARGET_RANGE_UPDATED`, and four events share `BLUETOOTH`. A dashboard or filter that starts from a category and needs the events or properties under it currently has no help. I plan three reverse lookups. The first gives the properties behind an event. The second gives the events placed in a category. The third gives the properties whose chained category is a given one.

The obvious temptation is to write the reverse tables as their own switches, one case per event or category listing its members. The file already shows why that is fragile: the forward switches are the single source of truth, and a second hand-kept table would drift the first time someone adds a case to one but not the other. Instead, each reverse lookup walks `values()` of the source enum, runs the existing forward method on each constant, and keeps those whose result matches. A new case added to a forward switch then appears in the reverse answer automatically.

For the result type I use `EnumSet.noneOf(...)` behind the `Set` interface. The sources are enums, since both forward methods switch on them, so `EnumSet` is the natural compact container. It also iterates in declaration order, so results come out in a stable order. Each call builds a fresh set, so a caller can modify what it gets without affecting anyone else. An unmatched input gives an empty set rather than null. That suits a collection result and matches the "no members" meaning better than a sentinel. I do not precompute static maps. The enums are small and the forward methods are plain switches, so walking them costs almost nothing and avoids any shared mutable state.

Null needs care. If I compared with `==`, a null event would silently match every property that `mapInfoTypeToEvent` leaves unmapped, and return them as if they were meaningful. Calling `equals` on the argument instead makes a null argument throw `NullPointerException`. That is how the forward switches already behave with null, and the `@NonNull` annotations on the new parameters say the same thing to callers. Likewise, the chained category method passes its argument straight into `mapInfoTypeToEvent`, so a null property still throws there. Only a genuine miss at either step becomes null.

The category-to-properties lookup is built on the new chained method rather than on the two forward methods separately. A property with no event is then simply skipped instead of reaching `mapEventToGroup` with null. That reuse is the main reason the chained method comes first.

Two examples. Today, asking which properties produce `TARGET_RANGE_UPDATED` has no answer from this class. With the change, `mapEventToInfoTypes(TARGET_RANGE_UPDATED)` returns the set of `TARGET_RANGE_LOW`, `TARGET_RANGE_HIGH`, `BEFORE_MEAL_LOW`, `BEFORE_MEAL_HIGH`, `AFTER_MEAL_LOW` and `AFTER_MEAL_HIGH`. `TARGET_RANGES` is not in that set, because it maps to `TARGET_RANGE_RECEIVED`. Today, finding the category of `ERROR` takes `mapInfoTypeToEvent(ERROR)` to get `METER_CONNECTION_ERROR_OCCURRED`, then `mapEventToGroup` on that result to get `BLUETOOTH`. Now `mapInfoTypeToGroup(ERROR)` returns `BLUETOOTH` in one step. For a property without a case it returns null where the manual chain would have thrown.

Following the switches, `mapGroupToEvents(BLUETOOTH)` should give `METER_CONNECTED`, `METER_DISCONNECTED`, `METER_CONNECTION_ERROR_OCCURRED` and `BLUETOOTH_MANAGER_STATE_UPDATED`. `mapGroupToInfoTypes(METER_INFO)` should give `METER_TYPE` and `FIRMWARE_VERSION`. `mapGroupToInfoTypes(BLOOD_GLUCOSE)` should pick up `BG_RECORD_INFO`, `SERVER_SYNC_TIME`, `TARGET_RANGES` and the six bound properties. These are good values for a test to pin down. A test should also check that an event no property maps to gives an empty set, not null. It should check that each reverse lookup agrees with its forward method for every enum constant, which guards against drift. And it should check that null arguments still throw.

Nothing existing changes behaviour. The signatures and results of `mapInfoTypeToEvent`, `mapEventToGroup` and `mapCategoryToName` stay as they are. The caller that builds the "ec" payload field from `mapCategoryToName`, and the ones that call the two forward methods, keep getting today's values. The new methods are purely additive.

A few comments and docs have to follow. The file header says the mapping runs "in two steps" and that "a third method" labels attributes. It needs to mention the one-step chain and the reverse lookups, and stop counting methods. The class Javadoc should say the mapping now works in both directions. The closing comment in `mapInfoTypeToEvent` should point to the chained method as the safe path. `mapInfoTypeToEvent`'s Javadoc gains a `@return` noting the null case and the reverse lookup. The comment in `mapCategoryToName` begins "Unlike the two methods above". Once the reverse lookups sit directly above it, that would refer to methods returning sets, so it should name `mapInfoTypeToEvent` and `mapEventToGroup` explicitly.

The only new dependencies are `java.util.EnumSet` and `java.util.Set` from the standard library. I place them in their own group after the project imports. The `DeviceAttribute` labelling is left alone. It maps onto a different type with a placeholder string rather than null, and reversing it is a separate concern from the event and category chain this change is about.

@@ -1,8 +1,9 @@
 /*
  * Maps analytics identifiers in two steps: an EventProperty becomes an AnalyticsEvent, and that
- * event becomes an EventCategory, so chaining the two methods finds a property's group. A third
- * method labels DeviceAttribute values by their InfoType. Unmatched inputs return null or a fixed
- * fallback string instead of throwing.
+ * event becomes an EventCategory; one method chains both steps to find a property's group. Reverse
+ * lookups derived from the same switches collect the properties behind an event and the events or
+ * properties in a category. Another method labels DeviceAttribute values by their InfoType.
+ * Unmatched inputs return null, an empty set or a fixed fallback string instead of throwing.
  */
 package com.fenvevik.devicesync.util;
 
@@ -14,9 +15,13 @@
 import com.fenvevik.devicesync.analytics2.EventProperty;
 import com.fenvevik.devicesync.analytics2.InfoType;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 /**
  * Provides methods for mapping {@link EventProperty}, {@link AnalyticsEvent},
- * {@link EventCategory} to each other and for mapping {@link DeviceAttribute} to String.
+ * {@link EventCategory} to each other in both directions and for mapping
+ * {@link DeviceAttribute} to String.
  *
  */
 
@@ -27,6 +32,8 @@
      *
      *
      * @param info the event property to map.
+     * @return the event, or null if the property has none; see
+     * {@link #mapEventToInfoTypes(AnalyticsEvent)} for the reverse lookup.
      */
     public static AnalyticsEvent mapInfoTypeToEvent(@NonNull final EventProperty info) {
         // Switching on a null argument throws NullPointerException, which the NonNull annotation
@@ -62,8 +69,43 @@
                 return AnalyticsEvent.TARGET_RANGE_UPDATED;
         }
         // Any property without a case reaches this line, so a caller that passes the result on to
-        // mapEventToGroup must check for null first, because a switch on null throws.
+        // mapEventToGroup must check for null first, because a switch on null throws;
+        // mapInfoTypeToGroup makes that check for callers that only want the category.
         return null;
+    }
+
+    /**
+     * Collects every {@link EventProperty} that {@link #mapInfoTypeToEvent(EventProperty)} maps to
+     * the given {@link AnalyticsEvent}.
+     *
+     * @param event the event to look up.
+     * @return a new set of matching properties, empty if no property maps to the event.
+     */
+    @NonNull
+    public static Set<EventProperty> mapEventToInfoTypes(@NonNull final AnalyticsEvent event) {
+        final Set<EventProperty> properties = EnumSet.noneOf(EventProperty.class);
+        for (final EventProperty property : EventProperty.values()) {
+            // Calling equals on the argument keeps a null event failing as the switches above do.
+            if (event.equals(mapInfoTypeToEvent(property))) {
+                properties.add(property);
+            }
+        }
+        return properties;
+    }
+
+    /**
+     * Creates {@link EventCategory} according to {@link EventProperty} by chaining
+     * {@link #mapInfoTypeToEvent(EventProperty)} and {@link #mapEventToGroup(AnalyticsEvent)}.
+     *
+     * @param info the event property to map.
+     * @return the category, or null if the property has no event or its event has no category.
+     */
+    public static EventCategory mapInfoTypeToGroup(@NonNull final EventProperty info) {
+        final AnalyticsEvent event = mapInfoTypeToEvent(info);
+        if (event == null) {
+            return null;
+        }
+        return mapEventToGroup(event);
     }
 
     /**
@@ -101,11 +143,48 @@
 
     }
 
+    /**
+     * Collects every {@link AnalyticsEvent} that {@link #mapEventToGroup(AnalyticsEvent)} places
+     * in the given {@link EventCategory}.
+     *
+     * @param group the category to look up.
+     * @return a new set of matching events, empty if no event belongs to the category.
+     */
+    @NonNull
+    public static Set<AnalyticsEvent> mapGroupToEvents(@NonNull final EventCategory group) {
+        final Set<AnalyticsEvent> events = EnumSet.noneOf(AnalyticsEvent.class);
+        for (final AnalyticsEvent event : AnalyticsEvent.values()) {
+            if (group.equals(mapEventToGroup(event))) {
+                events.add(event);
+            }
+        }
+        return events;
+    }
+
+    /**
+     * Collects every {@link EventProperty} that {@link #mapInfoTypeToGroup(EventProperty)} places
+     * in the given {@link EventCategory}; properties without an event are skipped.
+     *
+     * @param group the category to look up.
+     * @return a new set of matching properties, empty if no property belongs to the category.
+     */
+    @NonNull
+    public static Set<EventProperty> mapGroupToInfoTypes(@NonNull final EventCategory group) {
+        final Set<EventProperty> properties = EnumSet.noneOf(EventProperty.class);
+        for (final EventProperty property : EventProperty.values()) {
+            if (group.equals(mapInfoTypeToGroup(property))) {
+                properties.add(property);
+            }
+        }
+        return properties;
+    }
+
     public static String mapCategoryToName(final DeviceAttribute category) {
         InfoType infoType;
 
-        // Unlike the two methods above, an unmatched attribute yields a non-null placeholder
-        // string, so a miss can't be detected by checking for null; a null category still throws.
+        // Unlike mapInfoTypeToEvent and mapEventToGroup, an unmatched attribute yields a non-null
+        // placeholder string, so a miss can't be detected by checking for null; a null category
+        // still throws.
         switch (category) {
             case EVENT_DEVICE_MODEL:
             case EVENT_OS_VERSION:
